The province and city picker always opens on the first province with no city chosen, even when the screen using it already knows the user's area, for example when a saved profile is being edited. The class has a branch for opening on a stored province and city, but nothing outside the dialog can supply one, so that branch never runs. The caller should be able to hand over a province and city before or after the dialog is first shown, and see them highlighted in both lists. An unknown province should fall back to the first one instead of leaving the city list empty.

The dialog keeps the chosen area in the private fields province and city. Their comment says they are written only by the click handlers, but that is not quite accurate: besides the location row, the province list and the city list, the default branch of initListView also writes them. There is no constructor argument or setter that fills them from outside.

initListView, which runs from onCreate, still branches on them. If province is not empty, it looks the value up in provinces, highlights that row, loads the province's cities into a new CityAdapter and highlights the matching city. Otherwise it highlights row 0, clears city, sets province to provinces[0] and loads that province's cities. Since onCreate runs once, on the first show, and nothing can have written province before then, the first branch is unreachable. Every caller gets the first province and an empty city. The one caller I know of creates the dialog in its constructor and registers a CityChangeListener. When that caller edits existing data it has no way to open the picker on the value it already holds.

The smallest useful feature is a public method that takes a province and a city. I will call it setSelectedCity(String province, String city). It stores both values. If the lists already exist, it refreshes them at once. If the dialog has not been shown yet, the values are applied when onCreate builds the lists. I can tell these cases apart by checking whether lvProvince has been assigned. It is null until initListView runs and is never cleared afterwards, so I need no separate flag.

The existing preselection code has two weaknesses that only show once it becomes reachable. The first is in the stored-province branch: if the province is not found in provinces, the loop never matches, lvCity gets no adapter, and the city list stays empty or stale. The comment there says this plainly: the city adapter is built only when the stored province appears in the list. A caller passing a province name that AreaHelp does not list would get a highlighted nothing on the left and an empty list on the right. The second weakness is that this branch does not guard against AreaHelp.getMyCity returning null, and the loop over citys.length would then throw. The province click handler already replaces a null or empty array with an empty one, so the setup path should do the same.

I do not want to copy the lookup into the new setter, so I will move it into one private method, showSelection, which both initListView and the setter call. It first looks up the province index, breaking on the first match. If no index is found, because province is empty or unknown, it takes the old else path: index 0, city cleared, province set to provinces[0]. It then highlights the province row, loads and guards the city array, builds the CityAdapter, sets it on lvCity, and highlights the matching city if there is one. Merging the two branches also fixes the unknown-province case, because it now falls back to the first province with a working city list.

One ordering detail matters. The current code calls lvCity.setSelection(j) before lvCity.setAdapter(cityAdapter). A ListView without an adapter cannot scroll to a row, so that call achieves nothing. When the refresh happens on a visible dialog, it also targets the old adapter. In the new method I set the adapter first and scroll afterwards, so a preset city far down a long list is actually brought into view. I also call lvProvince.setSelection on the resolved index in both cases. When the index is 0 that brings the list back to the top, and when the index is larger it scrolls the preset province into view.

I considered accepting the preset through a second constructor instead. That would only work before the first show. It would not help a caller that keeps one dialog instance and reopens it after the data changes, which is the likely pattern given that the caller holds the dialog in a field. A setter covers both cases and leaves the existing constructor untouched, so the current call that passes only the context still compiles.

I also considered letting the setter trigger the municipality shortcut, which in the province click handler sets city to the province name and closes the dialog. That would be wrong here. A preset only prepares the view, and it must never call change(), dismiss the dialog or notify the listener, because the user has not chosen anything yet. So showSelection never calls change(). If a caller presets a municipality with the province name as the city, the province row is highlighted, and the city is highlighted only if that name happens to appear in the city array.

Several edge cases need to be spelled out. A null or empty province behaves exactly like today's default: first province, city cleared. A known province with a city that is not among its cities highlights the province, loads its cities and highlights none. The city field keeps the caller's value in that case, which matches the old stored-province branch; it never reaches the listener, because the location row and both list click handlers overwrite it before change() runs. A province with no cities produces an empty list instead of an exception. Calling the setter after a choice, while the dialog is hidden, refreshes the lists, so the next show displays the new values.

Here is a concrete example. Suppose a caller wants to reopen on the province at index 5 of provinces, and that province's city list has the wanted city at index 2. Today the caller cannot pass these values, so onCreate sees an empty province, highlights row 0 and sets city to "". After the change, calling setSelectedCity with those two names before show makes showSelection resolve index 5 and highlight it. It then loads the cities, sets the adapter, highlights row 2 and scrolls there.

A second example: a caller passes a province string that provinces does not contain, together with some city. Under the present stored-province branch, if it could be reached, no row would match, no adapter would be set on lvCity, and the city list would be blank. Under the new lines, provinceIndex stays -1 and falls back to 0. The city becomes "" and the province becomes provinces[0], so the dialog looks exactly as it does today for a caller that sets nothing.

Besides the field comment, I need to update the explanatory comments. The header should mention that the caller can preset the choice. The comment in initListView should just say that the selection is applied there, and the moved comment about clearing the city should no longer speak of a shortcut "below", since it will live in its own method. The setter's comment should describe the fallback so that callers know an unknown province is not an error.

A test, probably an instrumentation test since this needs a real Dialog and ListViews, should pin down several things. Without a setter call, province row 0 is highlighted and a choice reports provinces[0]. A preset before show highlights the right province and city rows. A preset after show refreshes both adapters without dismissing the dialog or calling the listener. An unknown province falls back to row 0 with a populated city list. A province whose getMyCity returns null yields zero city rows and no exception.

@@ -4,7 +4,8 @@
  * the province list and the matching city list. The location listener, the two list click handlers
  * and the location row's click handler all share the province, city and locateProcess fields.
  * Every path that completes a choice ends in change(), which closes the dialog and passes the
- * province and city to the registered CityChangeListener.
+ * province and city to the registered CityChangeListener. A caller may preset the province and
+ * city, before or after the first show, so the lists open with that choice highlighted.
  */
 package com.fenmebex.ykhealthhouse.UIHealper;
 
@@ -33,8 +34,8 @@
 
 public class CityDialog extends Dialog {
 	/**
-	 * Chosen province and city, passed to the listener by change(); they are written only by the
-	 * click handlers.
+	 * Chosen province and city, passed to the listener by change(); they are written by the click
+	 * handlers and by setSelectedCity, which presets the choice the lists open on.
 	 */
 	private String province;
 	private String city;
@@ -157,41 +158,8 @@
 		provinces=AreaHelp.getDialogProvinces();
 		proviceAdapter = new ProviceAdapter(provinces);
 		lvProvince.setAdapter(proviceAdapter);
-		// If a province is already set, it is selected and highlighted and its cities are loaded,
-		// with the matching city highlighted too; otherwise the first province is preselected and
-		// its cities are shown.
-		if (!TextUtils.isEmpty(province)) {
-			for(int i=0;i<provinces.length;i++){
-				if (province.equals(provinces[i])) {
-					lvProvince.setSelection(i);
-					proviceAdapter.setSelectedPosition(i);
-					proviceAdapter.notifyDataSetInvalidated();
-					// The city adapter is built, and lvCity gets an adapter, only when the stored
-					// province appears in the list.
-					citys=AreaHelp.getMyCity(province);
-					cityAdapter = new CityAdapter(citys);
-					if (!TextUtils.isEmpty(city)) {
-						for(int j=0;j<citys.length;j++){
-							if (city.equals(citys[j])) {
-								lvCity.setSelection(j);
-								cityAdapter.setSelectedPosition(j);
-							}
-						}
-					}
-					lvCity.setAdapter(cityAdapter);
-				}
-			}
-		}else{
-			proviceAdapter.setSelectedPosition(0);
-			proviceAdapter.notifyDataSetInvalidated();
-			// Clears any earlier city so that only a tap in the city list, or the shortcut below,
-			// can set one.
-			city="";
-			province=provinces[0];
-			citys=AreaHelp.getMyCity(province);
-			cityAdapter = new CityAdapter(citys);
-			lvCity.setAdapter(cityAdapter);
-		}
+		// Applies a preset province and city if the caller gave one, otherwise the first province.
+		showSelection();
 		lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -230,6 +198,47 @@
 		});
 	}
 	/**
+	 * Highlights the stored province and loads its cities, highlighting the stored city if it is
+	 * among them. An empty or unknown province falls back to the first one. Never calls change(),
+	 * so a preset neither closes the dialog nor notifies the listener.
+	 */
+	private void showSelection() {
+		int provinceIndex=-1;
+		if (!TextUtils.isEmpty(province)) {
+			for(int i=0;i<provinces.length;i++){
+				if (province.equals(provinces[i])) {
+					provinceIndex=i;
+					break;
+				}
+			}
+		}
+		if (provinceIndex<0) {
+			// Clears any earlier city so that only a tap in the city list, or the municipality
+			// shortcut of the province list, can set one.
+			provinceIndex=0;
+			city="";
+			province=provinces[0];
+		}
+		lvProvince.setSelection(provinceIndex);
+		proviceAdapter.setSelectedPosition(provinceIndex);
+		proviceAdapter.notifyDataSetInvalidated();
+		citys=AreaHelp.getMyCity(province);
+		if (citys==null||citys.length==0) {
+			citys=new String[]{};
+		}
+		cityAdapter = new CityAdapter(citys);
+		lvCity.setAdapter(cityAdapter);
+		if (!TextUtils.isEmpty(city)) {
+			for(int j=0;j<citys.length;j++){
+				if (city.equals(citys[j])) {
+					cityAdapter.setSelectedPosition(j);
+					lvCity.setSelection(j);
+					break;
+				}
+			}
+		}
+	}
+	/**
 	 * Dismisses first, then notifies; without a registered listener the choice is simply dropped.
 	 */
 	private void change(){
@@ -347,6 +356,19 @@
 	}
 
 	/**
+	 * Presets the province and city the lists open on. Before the first show the values are
+	 * applied when the lists are built; afterwards the lists are refreshed at once. A province that
+	 * is not in the list falls back to the first province, and a city that is not among the
+	 * province's cities is left unhighlighted.
+	 */
+	public void setSelectedCity(String province,String city){
+		this.province=province;
+		this.city=city;
+		if (null!=lvProvince) {
+			showSelection();
+		}
+	}
+	/**
 	 * Must be set before a choice is made, because change() reads the listener only at that
 	 * moment.
 	 */
